The engine tests run the depth-first engine only once, to check that it visits the last-connected branch to its end first. Every other behaviour is checked only on the breadth-first engine, and the error policies on the queueing engine as well. These are iterator fan-out, initializers running before source data, NullEvent delivery, start and stop of activatable nodes, and shutdown requested from inside an initializer. A regression in any of them on the depth-first engine would go unnoticed. Each of these checks should also run against the depth-first engine, with the existing breadth-first checks kept as they are.

Most tests here build a graph, start it with the default engine (`new EngineThread(g)`) and judge the engine by the order of entries in the Recorder's log. The first test pins down that the default is breadth-first. It also builds a second graph with `new EngineThread(dg, DepthFirstEngine::new)`, and that is the only place a depth-first engine runs at all. So for that engine only the traversal order is covered.

The file's header says the tests cover traversal order per engine type, then merged graphs, fan-out, selection nodes, initializers, NullEvent delivery, error policies, node start and stop, and listener events. Those later behaviours are not about the order of traversal. They are contracts that every engine should meet. An initializer's output must reach its successor before source data. A null result must become a NullEvent for the registered receiver. Activatable nodes must be Started while the engine runs and Stopped after it. A shutdown called from an initializer must end the run.

The depth-first engine probably implements its own work loop, because its order differs from breadth-first. So it can break any of these contracts on its own while the breadth-first tests stay green. That is the gap: the second engine type is barely exercised.

The error policies already show a pattern worth copying. `checkErrorPolicies(EngineFactory ef)` holds the whole scenario, and two short tests call it with `Engines.getBreadthFirstEF()` and `Engines.getQueueingEF()`. I follow that pattern for each behaviour I want on both engines. The body of the existing test moves into a private `check...` method that takes an `EngineFactory`. The existing test calls it with `Engines.getBreadthFirstEF()`, and a new test calls it with `DepthFirstEngine::new`.

Passing a constructor reference where an `EngineFactory` is expected probably compiles. The first test already hands `DepthFirstEngine::new` to the same `EngineThread` constructor that `checkErrorPolicies` feeds with a typed `EngineFactory` variable. I still have to check that `EngineFactory` is a functional interface whose method takes the graph.

I considered two other approaches. A parameterized runner would turn the class inside out and force every ordering test, including the selection test with its fixed five-entry log, to run on every engine. Copying each test body for the second engine would double the code and let the two copies drift apart. Private helpers keep one scenario per behaviour, let each test name say which engine it covers, and leave untouched the tests whose expectations really are engine-specific: traversal order, selection order and merged-graph order.

The existing tests stay behaviourally the same. Where they called `new EngineThread(g)`, the helpers now call `new EngineThread(g, ef)`, and the breadth-first tests pass `Engines.getBreadthFirstEF()`. Because the first test already asserts that the default engine is breadth-first, this exercises the same engine as before. The default constructor is still exercised by the traversal, merged-graph and selection tests. `shutdownWhileStartingStopsTheEngine` already used `Engines.getBreadthFirstEF().createEngine(g)`, and its helper now uses `ef.createEngine(g)`. None of the existing assertions changes.

The behaviours I cover on the depth-first engine are six. Iterator fan-out: `split` turns "xy" into an iterator over x and y, and the `mconnect` target must log "c=x" then "c=y". Initializers running first: the log must be "c=init", "c=x". NullEvent delivery: exactly one entry, starting with "null=NullEvent[source node=drop, input=Event[data=x". Error policies, through the existing `checkErrorPolicies`. Start and stop of `ActiveSink`. Shutdown from an initializer ending the thread within two seconds.

For fan-out there is one input and one successor, so the order of c's two entries is the iterator's order whatever the engine. That is a fair thing to demand of depth-first too. For initializers, the graph has a single node c fed by both the initializer and the source. The only ordering claim is init before x, which is the point of marking the node as an initializer, and no branch order is involved.

A concrete example for fan-out. Pushing "xy" through the present lines runs only the breadth-first engine and yields "c=x", "c=y". No depth-first run of this graph exists, so a depth-first engine that delivered only the first element of the iterator, or delivered the iterator itself as one event, would pass the suite.

Under the new lines, `depthFirstEngineFansOutIteratorResults` builds the same graph with `DepthFirstEngine::new`, pushes "xy" and awaits two entries. It expects exactly "c=x", "c=y", so a single entry would make `await` wait, and a wrong element or order would fail the equality. For NullEvent, the present suite on depth-first checks nothing. The new test expects a log of size 1 whose single entry carries drop's toString, so a depth-first engine that passed the null on to `after` or dropped it silently would now fail.

Two edge cases deserve thought. The first is the Terminate half of `checkErrorPolicies`. It keeps pushing "again" and joining for 100 ms up to fifty times, so the depth-first engine gets about five seconds to end after the failure on "bad". Its comment about the queueing engine ending at the latest on the next delivery still holds and needs no change. The Log half expects "c=ok" after "bad" is dropped, which is again a single-path graph with no branch order.

The second edge case is the start-and-stop check. It interrupts the thread and joins for 5000 ms before expecting `Stopped`. The depth-first engine probably runs inside `EngineThread` the same way as breadth-first, so interruption should reach it. If it did not, that would be exactly the kind of bug this test exists to expose.

The shutdown helper needs care with the one-element array. The lambda still reads `engine[0]`, which is assigned only after `ef.createEngine(g)`. Keeping the `engine` array as it is means the lambda captures nothing new; `ef` is used only outside the lambda. I leave the listener tests on breadth-first only. The exact sequence of added and taken work items is closer to an implementation detail of each engine, and a depth-first engine could legitimately report them differently.

What the new tests pin down is that the depth-first engine honours every engine-independent contract the breadth-first engine already honours. The breadth-first tests keep their current expectations. Cleanup stays safe: every helper starts threads through `start`, or adds them to `threads` as before, so the `@After` method still interrupts and joins them when an assertion fails midway.

@@ -110,6 +110,19 @@
 
     @Test
     public void iteratorResultsFanOutOneEventEach() throws Exception {
+        checkIteratorFanOut(Engines.getBreadthFirstEF());
+    }
+
+    @Test
+    public void depthFirstEngineFansOutIteratorResults() throws Exception {
+        checkIteratorFanOut(DepthFirstEngine::new);
+    }
+
+    /**
+     * Each element of the iterator a node returns must reach the successor as its own event, in
+     * iteration order, whatever engine the factory creates.
+     */
+    private void checkIteratorFanOut(EngineFactory ef) throws Exception {
         Node<String, Iterator<String>> split = new Node<String, Iterator<String>>() {
             public Event<? extends Iterator<String>> handleEvent(Event<? extends String> e) {
                 // Splitting with an empty regex turns xy into x and y, and mconnect delivers each
@@ -119,7 +132,7 @@
         };
         g.connect(src, split);
         g.mconnect(split, r.node("c"));
-        start(new EngineThread(g));
+        start(new EngineThread(g, ef));
         r.push("xy");
         assertEquals(Arrays.asList("c=x", "c=y"), r.await(2));
     }
@@ -143,6 +156,19 @@
 
     @Test
     public void initializersRunFirst() throws Exception {
+        checkInitializersRunFirst(Engines.getBreadthFirstEF());
+    }
+
+    @Test
+    public void depthFirstEngineRunsInitializersFirst() throws Exception {
+        checkInitializersRunFirst(DepthFirstEngine::new);
+    }
+
+    /**
+     * The output of a node marked as initializer must reach its successor before any data from
+     * the source, whatever engine the factory creates.
+     */
+    private void checkInitializersRunFirst(EngineFactory ef) throws Exception {
         Node<String, String> init = new Node<String, String>() {
             public Event<? extends String> handleEvent(Event<? extends String> e) {
                 // The initializer ignores its input and emits init, which must reach c before any
@@ -154,13 +180,26 @@
         g.connect(init, c);
         g.connect(src, c);
         g.mark(new InitializerMark(init));
-        start(new EngineThread(g));
+        start(new EngineThread(g, ef));
         r.push("x");
         assertEquals(Arrays.asList("c=init", "c=x"), r.await(2));
     }
 
     @Test
     public void nullResultReachesTheReceiverOfNullEvents() throws Exception {
+        checkNullEventDelivery(Engines.getBreadthFirstEF());
+    }
+
+    @Test
+    public void depthFirstEngineDeliversNullEvents() throws Exception {
+        checkNullEventDelivery(DepthFirstEngine::new);
+    }
+
+    /**
+     * A node returning null must produce a NullEvent for the registered receiver and stop the
+     * path there, whatever engine the factory creates.
+     */
+    private void checkNullEventDelivery(EngineFactory ef) throws Exception {
         Node<String, String> drop = new Node<String, String>() {
             public Event<? extends String> handleEvent(Event<? extends String> e) {
                 return null;
@@ -175,7 +214,7 @@
         // The receiver registered for NullEvent gets the event made when drop returns null; after
         // never runs, so the log holds one entry.
         g.getConnector(r.<NullEvent>node("null")).receive(NullEvent.class);
-        start(new EngineThread(g));
+        start(new EngineThread(g, ef));
         r.push("x");
         List<String> log = r.await(1);
         assertEquals(1, log.size());
@@ -206,6 +245,11 @@
     @Test
     public void queueingEngineFollowsTheErrorPolicy() throws Exception {
         checkErrorPolicies(Engines.getQueueingEF());
+    }
+
+    @Test
+    public void depthFirstEngineFollowsTheErrorPolicy() throws Exception {
+        checkErrorPolicies(DepthFirstEngine::new);
     }
 
     /**
@@ -260,9 +304,18 @@
 
     @Test
     public void activatableNodesAreStartedAndStopped() throws Exception {
+        checkStartAndStop(Engines.getBreadthFirstEF());
+    }
+
+    @Test
+    public void depthFirstEngineStartsAndStopsActivatableNodes() throws Exception {
+        checkStartAndStop(DepthFirstEngine::new);
+    }
+
+    private void checkStartAndStop(EngineFactory ef) throws Exception {
         ActiveSink sink = new ActiveSink();
         g.connect(src, r.node("c")).connect(sink);
-        EngineThread t = start(new EngineThread(g));
+        EngineThread t = start(new EngineThread(g, ef));
         r.push("x");
         r.await(1);
         // The node is Started while the engine runs and Stopped once the interrupted thread ends.
@@ -274,6 +327,15 @@
 
     @Test
     public void shutdownWhileStartingStopsTheEngine() throws Exception {
+        checkShutdownWhileStarting(Engines.getBreadthFirstEF());
+    }
+
+    @Test
+    public void depthFirstEngineStopsOnShutdownWhileStarting() throws Exception {
+        checkShutdownWhileStarting(DepthFirstEngine::new);
+    }
+
+    private void checkShutdownWhileStarting(EngineFactory ef) throws Exception {
         // A one-element array lets the lambda reach the engine, which is created only after the
         // lambda.
         final Engine[] engine = new Engine[1];
@@ -283,7 +345,7 @@
         };
         g.connect(src, r.node("c"));
         g.mark(new InitializerMark(init));
-        engine[0] = Engines.getBreadthFirstEF().createEngine(g);
+        engine[0] = ef.createEngine(g);
         Thread t = new Thread(engine[0]);
         threads.add(t);
         t.start();
